The school map test follows only the happy path. Its search always uses a keyword that finds schools, and it always ends with a school being picked. Two cases are never checked.

First, a keyword that matches no school should clear the rows left over from the previous keyword, and the search screen should stay open. Second, leaving the search without picking anything delivers no result data. The map should survive that, keep showing the region markers it had, and open no house list.

Both cases are ordinary user behaviour and should be pinned by a test, next to the long scenario.

The existing test drives one long scenario. It waits for the region markers and enters a region. It filters by school type, then opens the search screen, types "小学", waits until the rows equal page 1 of api/school/query, and taps the first name. The result intent it hands back to the map through receiveResult always carries a SchoolCode. So everything after the search assumes a non-empty reply and a real pick. Nothing exercises a keyword with no matches, and nothing exercises a search that ends with no data at all.

These are exactly the inputs a user produces all the time. They type something that matches nothing, or they back out of the search. The live search probably replaces its adapter contents on each keyword change. If it only appends, or ignores an empty reply, the rows for "小学" would stay on screen under a keyword they do not match.

On the map side, onActivityResult probably reads SchoolCode from the data intent. A cancelled search delivers RESULT_CANCELED with a null intent. That is the classic place for a NullPointerException, or for the house list container to be shown with nothing in it.

I want a separate test method rather than more steps in the long scenario. The scenario already leaves the map inside a region with a type filter. A cancelled search there would be compared against the type-filtered estates, which mixes two concerns. A fresh launch with "type" 1 gives a clean baseline: the region markers from getregioncount, checked the same way the first assertion of the existing test checks them. Keeping it separate also means a failure in the cancel path does not hide the rest of the scenario.

For the empty keyword, a plain check that the list is empty after typing would be worthless, because the list is empty before anything is typed. So the new test first types "小学" and waits for at least one row. Only then does it type "zzzzzz" and wait for Maps.rows(results) to become empty. A pass then means the old rows were actually cleared.

To keep the expectation grounded in the server, the test asks api/school/query directly with the same City, Pi 1 and Ps 20 as the main test. It asserts that Maps.names of the reply is empty. This way a data set that happens to contain such a name fails loudly instead of making the assertion meaningless. The search screen must not finish after the empty reply, so s.isFinishing() is checked with assertFalse, which needs a new static import.

For the cancel, I call onBackPressed on the search activity and assert that it is finishing with RESULT_CANCELED. I import android.app.Activity for that constant. Then I deliver exactly what the shadow recorded, shadowOf(s).getResultCode() and shadowOf(s).getResultIntent(), which is null here. That goes to the map through the same receiveResult call the main test uses. I do not construct a fake intent, because that would hide the null case this test is about.

After one Flow.step, list_container must not be VISIBLE, and shown(a) must still equal regionSpots. For example, if getregioncount reports N region centres, the main scenario would show those N, then the estates. The new test expects the same N sorted strings both before and after the cancelled search, and zero rows for "zzzzzz" after a non-empty list for "小学".

The file header says the file drives "one long scenario", and the class comment describes only the happy path. Both become incomplete, so I extend them. I also change "before the test" to "before each test", since TestServer.start and Flow.destroyAll now wrap two methods. No existing check is loosened or removed.

@@ -4,15 +4,19 @@
  * coordinates and the map's markers into sorted five-decimal strings, so the two sides compare as
  * plain lists whatever order the markers were added in. The test goes from region markers to one
  * region's estates, narrows them by school type, then moves through the search screen and feeds
- * its result back to the map. TestServer.start runs before the test and Flow.destroyAll runs after
+ * its result back to the map. A second, shorter test covers the search's edge cases: a keyword
+ * that matches no school must clear earlier rows, and a search left without a pick must leave the
+ * map on its region markers. TestServer.start runs before each test and Flow.destroyAll runs after
  * it.
  */
 package com.calvator.milevik.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 /**
  * The school map shows the regions, and in a region the estates of the chosen school
  * type; a school found by name (live search, kept in the history) opens its houses.
+ * A keyword that finds nothing empties the results, and a search closed without a pick
+ * changes nothing on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1100dp")
@@ -189,4 +195,39 @@
 		tag.performClick();
 		assertEquals(school, shadowOf(again).getResultIntent().getLongExtra("SchoolCode", -1));
 	}
+
+	@Test
+	public void aKeywordThatFindsNothingClearsTheResultsAndACancelledSearchLeavesTheMap() throws Exception {
+		final SchoolHouseMapActivity a = Flow.launch(SchoolHouseMapActivity.class,
+				new Intent(Flow.app(), SchoolHouseMapActivity.class).putExtra("type", 1));
+		final List<String> regionSpots = spots(Maps.ask("api/trade/getregioncount", "{\"City\":\"hangzhou\"}")
+				.getAsJsonArray("RegionsCount"), "CenterPos", "Lat", "Lng");
+		assertTrue(Flow.runUntil(() -> shown(a).equals(regionSpots), 20000));
+
+		a.findViewById(R.id.areaLayout).performClick();
+		Intent search = Flow.nextStarted(SchoolSearchActivity.class, 2000);
+		SchoolSearchActivity s = Flow.launch(SchoolSearchActivity.class, search);
+		EditText input = (EditText) s.findViewById(R.id.schoolNameInput);
+		final ListView results = ((PullToRefreshListView) s.findViewById(R.id.resultListView)).getRefreshableView();
+		// Rows for a keyword that finds schools come first, so an empty list afterwards means the
+		// old rows were cleared and not merely never filled.
+		input.setText("小学");
+		assertTrue(Flow.runUntil(() -> !Maps.rows(results).isEmpty(), 20000));
+		// The server confirms that no school name contains this keyword.
+		assertTrue(Maps.names(Maps.ask("api/school/query", "{\"City\":\"hangzhou\",\"Keyword\":\"zzzzzz\",\"Pi\":1,\"Ps\":20}"),
+				"Schools", "Name", false).isEmpty());
+		input.setText("zzzzzz");
+		assertTrue(Flow.runUntil(() -> Maps.rows(results).isEmpty(), 20000));
+		assertFalse(s.isFinishing());
+
+		// Backing out picks nothing: the result is cancelled with no data, and the map keeps its
+		// region markers and opens no house list.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		Flow.step();
+		assertTrue(a.findViewById(R.id.list_container).getVisibility() != View.VISIBLE);
+		assertEquals(regionSpots, shown(a));
+	}
 }
